When an ontology file is renamed to a name without an extension, such as "zoo", the file ends up with that bare name and nothing shows its format any more. A name given without an extension should keep the old file's extension, or get the one for the project's ontology language if there is none to keep. Names that already have an extension, and a repeated unchanged name, should stay as given.

The Javadoc of changeOntologyFileName asks the caller to supply the new name with its extension and dot, but the method does nothing to hold callers to that. The one check on the name's shape is that the project-relative path has exactly one segment, and the next one only asks whether the target exists. If the old name is "animals.owl" and the new one is "zoo", the path has one segment, newFile stands for "zoo", and if no such file exists the name passes both checks. The format marker is lost although the user most likely only meant to change the base name.

I want the method to complete such a name itself. For the extension, the old file name comes first, because a rename does not change the content: a file that was .owl should still be called .owl, whatever the project's language suggests. Only when the old name gives nothing usable do I fall back to getFileFormatExtension for the project. Always using the project's extension would be shorter, but it could put the wrong label on a file in another format. Rejecting bare names would also be safe, yet it makes the user type something the program already knows.

The right place is between the segment check and the exists check. A name like "sub/zoo" is then still refused with the text the user typed, while the exists check looks at the completed name, so "zoo" cannot slip past an existing "zoo.owl". I reassign both newFile and ppr, so that anything further down that reads either one works with the completed name. With the example above, newFile becomes "zoo.owl". With an empty old name and "zoo", the project's extension is used; if that is ".oxml", the result is "zoo.oxml".

Some edges need care. getFileExtension returns null only when the name has no dot, so "zoo.v2" and even "zoo." are left alone. An old name ending in a bare dot offers no extension, so the helper skips it and falls back. If the old file is itself called "animals" and the same name is passed again, completing it would turn a request for no change into a rename, so that case is excluded. Typing "animals" for an existing "animals.owl" now resolves to the existing file and meets the same refusal as typing the full name; before, it would have dropped the extension. The Javadoc has to describe the new rule, because its present sentence would be misleading.

A test should pin down "animals.owl" to "zoo" giving "zoo.owl", the fallback with an empty old name, "zoo.v2" staying as it is, and a refusal when the completed target exists. It should also cover the repeated extensionless name. Callers should rely on the name the method reports back rather than the one they passed in, and whether the rename dialog code does so still has to be checked. Module creation probably passes a name that already has its extension, so it should see no difference.

@@ -361,10 +361,32 @@
     }
 
     /**
+     * Returns the extension, including the dot, for a new ontology file name that was given
+     * without one. The extension of the old file is kept, since renaming does not change the
+     * format of its content. If the old name has none, the extension for the ontology language
+     * of the project is used.
+     * 
+     * @param projectName
+     * @param oldFileName
+     * @return
+     * @throws CoreException
+     * @throws KAON2Exception
+     */
+    private String getExtensionForRename(String projectName, String oldFileName)
+            throws CoreException, KAON2Exception {
+        int dot = oldFileName.lastIndexOf('.');
+        // A trailing dot, as in 'animals.', is not an extension worth keeping.
+        if (dot >= 0 && dot < oldFileName.length() - 1) {
+            return oldFileName.substring(dot);
+        }
+        return getFileFormatExtension(projectName);
+    }
+
+    /**
      * Changes the filename of the physical ontology file to which the ontology
-     * with the given URI is persisted. In addition, the file is moved. The new
-     * filename should include all file extensions and the dot before the file
-     * extension.
+     * with the given URI is persisted. In addition, the file is moved. If the
+     * new filename has no extension, it gets the one of the old file or, if
+     * there is none, the one for the ontology language of the project.
      * 
      * @param projectName
      * @param module
@@ -395,6 +417,13 @@
             if (ppr.segments().length != 1) {
                 throw new OntologyFileRenameException(Messages.getString("ModuleControl.Invalid") + " '" + newFileName + "'."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }
+            // A name without an extension is completed here, so the checks below apply to the
+            // completed name. An extensionless old name that is merely repeated stays as it is.
+            if (newFile.getFileExtension() == null && !ppr.segment(0).equals(oldFileName)) {
+                newFile = project.getFile(ppr.segment(0)
+                        + getExtensionForRename(projectName, oldFileName));
+                ppr = newFile.getProjectRelativePath();
+            }
             // An existing target file is never overwritten.
             if (newFile.exists()) {
                 throw new OntologyFileRenameException(Messages.getString("ModuleControl.Module")); //$NON-NLS-1$
